Choosing a video and saving one to the album each spell out the same pair of storage permissions and the same request for them. Keep that requirement in one place so the two actions cannot drift apart. Mini-apps should notice no difference.

Both chooseVideo and saveVideoToPhotosAlbum build a local permissions array holding android.permission.READ_EXTERNAL_STORAGE and android.permission.WRITE_EXTERNAL_STORAGE, then pass it to requestAPIPermissons on the MCContext. The two array lines are identical, and the calls differ only in the method key and in the callback object. The strings are plain literals, so a typo or a later change made in one action but not the other would compile happily and leave the two asking for different access.

I want one private method that takes the method key and the IPermissionCallback, builds the array and makes the request. A shared static array would remove the repeated literals too, but it would leave the repeated request call, and it would hand the same mutable object to the permission layer every time. Building the array inside the method keeps today's behaviour of a fresh one per request. I don't want to merge the callbacks themselves: each action has its own onGranted body, and folding those together would hide real differences behind parameters.

The method key has to stay a parameter, because the permission layer probably uses it to tell which API is asking. Choosing a video passes MethodKey.CHOOSE_VIDEO with READ then WRITE today, and it will pass exactly that key and that order through the new method. Saving passes MethodKey.SAVE_VIDEO_TO_PHOTOS_ALBUM with the same pair, and that also stays as it is. The assignment to this.mBridgeCallback still happens before the request, which matters if the permission layer answers synchronously.

A test should use a fake MCContext that records the arguments of requestAPIPermissons. It should invoke each action once, with a non-null callback and, for saving, a filePath such as /sdcard/a.mp4, then check the key, the two permission strings in order, and that exactly one request is made. Firing the recorded callback's onDenied would also confirm that each action still hands over its own callback.

@@ -79,8 +79,7 @@
         if (mBridgeCallback == null)
             return;
         this.mBridgeCallback = mBridgeCallback;
-        String[] permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-        getMCContext().requestAPIPermissons(MethodKey.CHOOSE_VIDEO, permissions, new IPermissionCallback() {
+        requestStoragePermissions(MethodKey.CHOOSE_VIDEO, new IPermissionCallback() {
             @Override
             public void onGranted(String permission) {
 
@@ -128,6 +127,18 @@
 
     }
 
+    /**
+     * Choosing and saving a video need the same storage access, so the permissions are listed
+     * only here. A fresh array is built for every request.
+     */
+    private void requestStoragePermissions(String methodKey, IPermissionCallback callback) {
+        String[] permissions = new String[]{
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE"
+        };
+        getMCContext().requestAPIPermissons(methodKey, permissions, callback);
+    }
+
     private void saveVideoToPhotosAlbum(final IModuleMethodArgumentMap params, final IModuleResultCallback bridgeCallback) {
         if (bridgeCallback == null)
             return;
@@ -147,8 +158,7 @@
             return;
         }
         final String finalFilePath = filePath;
-        String[] permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-        getMCContext().requestAPIPermissons(MethodKey.SAVE_VIDEO_TO_PHOTOS_ALBUM, permissions, new IPermissionCallback() {
+        requestStoragePermissions(MethodKey.SAVE_VIDEO_TO_PHOTOS_ALBUM, new IPermissionCallback() {
             @Override
             public void onGranted(String permission) {
 
